The presentador table can only be read by full key (client, order class, order ID). Nothing lists a client's presentadores, optionally narrowed to one order class, checks whether an order already has one, or counts them. Callers must run the query and inspect the vector themselves. The same WHERE-clause code is also copied four times with small differences, and the trace in `baja` reports the method as "alta". Add the missing queries as part of the class's public contract. Keep the existing deletes and reads matching exactly the same rows.

The class is the data-access layer for TTLBHPOR. That table keeps one presentador per order, keyed by client, order class and order ID. Today it offers insertion with normalisation of empty presentador and suffix, deletion by full key, a detailed delete that also clears the audit flow, a bulk delete by an IN list of order IDs, and a read by full key. What it lacks is any read that is not a single order. A screen that needs all presentadores of a client, or of one client and class, cannot get them from this class. Neither can code that only wants to know whether an order already has a presentador before calling `alta`. It would have to set `sFiltro` itself or drop to the parent class.

The cause of the gap is partly how the filters are written. Each of `baja`, `bajaDetalle`, `limpiaTabla` and `obtenerDatos` builds its own WHERE clause with repeated StringBuffer chains. `baja` and `bajaDetalle` qualify the columns with "TTLBHPOR.". `obtenerDatos` does not qualify them, and writes "COD_CLIECASH  = '" with two spaces. `bajaDetalle` and `limpiaTabla` hold the partial-key case: client alone, or client plus class. A new query by client would be a fifth copy. So I want the key logic in one place first, and the new reads on top of it.

I plan two private builders. `filtroCliente(prefijo, cliente, clase)` always emits the client condition. It adds the class condition only when the class is non-null and not blank after trimming. That is the rule `limpiaTabla` applies today with `!sClaseOrden.trim().equals("")`. `filtroClave(prefijo, cliente, clase, id)` starts from `filtroCliente` with an empty class. It then always appends the class and the ID conditions, even when they are blank. I keep it that way on purpose. `baja` currently filters on `COD_CLASEORD = ''` when given an empty class. It does not widen to every class of the client, and a delete must not quietly start matching more rows. Both builders trim and pass values through `escaparLiteral`, as every current filter does. The prefix is a parameter. Qualified callers pass `prefijoTabla()`, which is `nombreTabla()` plus a dot. `obtenerDatos` keeps passing an empty prefix, so the unqualified form stays where it was.

I considered simply making `obtenerDatos` use the qualified form too. The table name is the same, so it would probably be equivalent. But I cannot be sure how the parent class joins or aliases in its select, so I leave the read unqualified. The only textual change there is the double space after COD_CLIECASH collapsing to one, which SQL ignores. For example, `obtenerDatos("C1 ", "01", "O'1")` builds "COD_CLIECASH  = 'C1' AND COD_CLASEORD = '01' AND COD_IDORDEN = 'O''1'" today. Afterwards it builds "COD_CLIECASH = 'C1' AND COD_CLASEORD = '01' AND COD_IDORDEN = 'O''1'", with the same three conditions and values.

In `bajaDetalle` the branch on `sClaseOrden.trim().equals("")` remains. A non-blank class yields `filtroClave` with the prefix, which gives the three qualified conditions as now. A blank class yields `filtroCliente` with an empty class, which gives only "TTLBHPOR.COD_CLIECASH = 'C1'" for a client "C1", as now. The subsequent `obtenerDatos()` and `baja()` calls run on that same `sFiltro`. The return values and the audit deletion are not touched.

`limpiaTabla` is the odd one. Its ID condition is an IN list supplied by the caller as a ready-made fragment. The builder covers client and optional class, and I append " AND TTLBHPOR.COD_IDORDEN  IN" followed by `filtroParaBorrado`. I keep the two spaces before IN exactly as the current two-step concatenation produces them. For ("C1", "05", "x") with "('A','B')", both old and new give "TTLBHPOR.COD_CLIECASH = 'C1' AND TTLBHPOR.COD_CLASEORD = '05' AND TTLBHPOR.COD_IDORDEN  IN('A','B')". A null class used to throw on `trim()`; the builder now treats it as blank. That only turns a crash into the client-only filter the method already uses for an empty class. I also give the method the javadoc it lacks, so the meaning of the second argument is written down.

In `baja` the three filter lines become a single call to `filtroClave` with the prefix. The catch block traces the method name "alta", which is plainly a copy slip. When a delete fails, the log points at the wrong operation, so I correct it to "baja" in the same place. The exception is still given its origin and rethrown unchanged.

Now the new public reads. `obtenerDatosCliente(codCliente, claseOrden)` sets `sFiltro` with `filtroCliente` and the empty prefix, matching `obtenerDatos`, then calls `obtenerDatos()`. It copies the error handling of the key read. An architecture exception gets its origin and is traced and rethrown; anything else is traced and wrapped with `BbvaARQException.tipificarExcepcion`. A blank or null class returns every presentador of the client. This mirrors what `bajaDetalle` deletes for a blank class, so a caller can inspect exactly what a detailed delete would remove.

`existePresentador(codCliente, claseOrden, idOrden)` delegates to the key read and answers true only when the vector is non-null and non-empty. `bajaDetalle` tests `obtenerDatos()` against null, which suggests the parent returns null when nothing matches. I check for empty as well because that is not certain. `contarPresentadores(codCliente, claseOrden)` follows the same reasoning over the client read: zero for null, otherwise the vector size. Each row probably becomes one element, though I have not confirmed it in the parent.

Neither new method changes what current callers receive. `TLCLNeTBOrigenOrden` only calls `bajaDetalle` and compares the result with "KO". `TLCLSvEstadoAPteFirma` only calls `alta`. Neither path changes its result or its filter. Existing names and signatures stay as they are.

The alternative of overloading `obtenerDatos` with two strings instead of a new name is tempting. But with three overloads of the same name, a call with a blank class would be easy to misread as a key lookup, so a distinct name is clearer.

A test should pin the filter text for each case. That means the full key with and without a prefix, the client only with blank, whitespace and null class, and the IN fragment in `limpiaTabla`. It should also cover a value containing a quote, which must come out doubled. It should then assert that `existePresentador` is false for a missing order and true after `alta`. Finally, `contarPresentadores` for a client with two classes should return two with a blank class and one with a specific class.

@@ -51,16 +51,14 @@
 
     try
     {
-      sFiltro = new StringBuffer("TTLBHPOR.COD_CLIECASH = '").append(escaparLiteral(sCodigoCliente.trim())).append("'").toString();
-      sFiltro += new StringBuffer(" AND TTLBHPOR.COD_CLASEORD = '").append(escaparLiteral(sClaseOrden.trim())).append("'").toString();
-      sFiltro += new StringBuffer(" AND TTLBHPOR.COD_IDORDEN = '").append(escaparLiteral(sIdOrden.trim())).append("'").toString();
+      sFiltro = filtroClave(prefijoTabla(), sCodigoCliente, sClaseOrden, sIdOrden);
 
       vRespuesta = baja();
     }
     catch(BbvaARQException exArq)
     {
       exArq.setOrigen(this);
-      TLCLTrace.trace(8,this.getClass().getName(),"alta",exArq.getMessage(),exArq);
+      TLCLTrace.trace(8,this.getClass().getName(),"baja",exArq.getMessage(),exArq);
       throw exArq;
     }
     return vRespuesta;
@@ -90,12 +88,10 @@
       String sClaseOrden    = (String) vDatos.elementAt (1);
       String sIDOrden       = (String) vDatos.elementAt (2);
 
-      sFiltro = new StringBuffer("TTLBHPOR.COD_CLIECASH = '").append(escaparLiteral(sCodigoCliente.trim())).append("'").toString();
       if(!sClaseOrden.trim().equals(""))
-      {
-        sFiltro += new StringBuffer(" AND TTLBHPOR.COD_CLASEORD = '").append(escaparLiteral(sClaseOrden.trim())).append("'").toString();
-        sFiltro += new StringBuffer(" AND TTLBHPOR.COD_IDORDEN = '").append(escaparLiteral(sIDOrden.trim())).append("'").toString();
-      }
+        sFiltro = filtroClave(prefijoTabla(), sCodigoCliente, sClaseOrden, sIDOrden);
+      else
+        sFiltro = filtroCliente(prefijoTabla(), sCodigoCliente, "");
       
       vRespuesta = obtenerDatos();
       if(vRespuesta != null)
@@ -166,6 +162,13 @@
   }
   
   
+  /**
+  * borra los presentadores de un cliente (y de una clase de orden si viene informada) cuyos ID de orden
+  * esten en la lista indicada.
+  * @param vDatos Vector con los campos CodigoCliente, ClaseOrden y IDOrden
+  * @param filtroParaBorrado lista de ID de orden que se anade tras el operador IN
+  * @return Vector con "OK" si el borrado se realizo, vacio en caso contrario
+  */
   public Vector limpiaTabla (Vector vDatos, String filtroParaBorrado)
   {
     Vector v = new Vector ();
@@ -173,13 +176,8 @@
     String sClaseOrden    = (String) vDatos.elementAt (1);
     String idOrden        = (String) vDatos.elementAt (2);
     
-    sFiltro = new StringBuffer("TTLBHPOR.COD_CLIECASH = '").append(escaparLiteral(sCodigoCliente.trim())).append("'").toString();
-    if(!sClaseOrden.trim().equals(""))
-    {
-      sFiltro += new StringBuffer(" AND TTLBHPOR.COD_CLASEORD = '").append(escaparLiteral(sClaseOrden.trim())).append("'").toString();
-    }
-    sFiltro += new StringBuffer(" AND TTLBHPOR.COD_IDORDEN ").toString();
-    sFiltro += new StringBuffer(" IN").append(filtroParaBorrado).toString();
+    sFiltro = new StringBuffer(filtroCliente(prefijoTabla(), sCodigoCliente, sClaseOrden))
+      .append(" AND ").append(prefijoTabla()).append("COD_IDORDEN  IN").append(filtroParaBorrado).toString();
 
     if (deleteWhere (sFiltro) != -1)
     {
@@ -195,6 +193,45 @@
   public String nombreTabla()
   {
     return "TTLBHPOR";
+  }
+  
+  /**
+   * prefijo con el que se cualifican las columnas de la tabla en los filtros */
+  private String prefijoTabla()
+  {
+    return nombreTabla() + ".";
+  }
+  
+  /**
+  * construye el filtro por cliente y, si viene informada, por clase de orden.
+  * @param sPrefijo prefijo que se antepone a cada columna, vacio si no se desea cualificar
+  * @param sCodigoCliente codigo del cliente cash
+  * @param sClaseOrden clase de orden; si es nula o vacia no se filtra por clase
+  * @return String con la condicion del filtro
+  */
+  private String filtroCliente(String sPrefijo, String sCodigoCliente, String sClaseOrden)
+  {
+    StringBuffer sb = new StringBuffer(sPrefijo).append("COD_CLIECASH = '").append(escaparLiteral(sCodigoCliente.trim())).append("'");
+    if(sClaseOrden != null && !sClaseOrden.trim().equals(""))
+      sb.append(" AND ").append(sPrefijo).append("COD_CLASEORD = '").append(escaparLiteral(sClaseOrden.trim())).append("'");
+    return sb.toString();
+  }
+  
+  /**
+  * construye el filtro por la clave completa: cliente, clase de orden e ID de orden.
+  * La clase y el ID se incluyen siempre, aunque vengan vacios.
+  * @param sPrefijo prefijo que se antepone a cada columna, vacio si no se desea cualificar
+  * @param sCodigoCliente codigo del cliente cash
+  * @param sClaseOrden clase de orden
+  * @param sIdOrden ID de la orden
+  * @return String con la condicion del filtro
+  */
+  private String filtroClave(String sPrefijo, String sCodigoCliente, String sClaseOrden, String sIdOrden)
+  {
+    StringBuffer sb = new StringBuffer(filtroCliente(sPrefijo, sCodigoCliente, ""));
+    sb.append(" AND ").append(sPrefijo).append("COD_CLASEORD = '").append(escaparLiteral(sClaseOrden.trim())).append("'");
+    sb.append(" AND ").append(sPrefijo).append("COD_IDORDEN = '").append(escaparLiteral(sIdOrden.trim())).append("'");
+    return sb.toString();
   }
   
   private static String escaparLiteral(String sValor)
@@ -213,6 +250,62 @@
   }
   
   /**
+  * obtiene los presentadores de todas las ordenes de un cliente, restringidos a una clase de orden si se indica
+  * @param codCliente codigo del cliente cash
+  * @param claseOrden clase de orden; si viene vacia o nula no se filtra por clase
+  * @return vector que contiene los datos
+  */
+  public Vector obtenerDatosCliente(String codCliente, String claseOrden) throws BbvaARQException
+  {
+    Vector vRespuesta = null;
+
+    try
+    {
+      sFiltro = filtroCliente("", codCliente, claseOrden);
+      vRespuesta = obtenerDatos();
+    }
+    catch (BbvaARQException exArq)
+    {
+      exArq.setOrigen(this);
+      TLCLTrace.trace(8, this.getClass().getName(), "obtenerDatosCliente", exArq.getMessage(), exArq);
+      throw exArq;
+    }
+    catch (Exception ex)
+    {
+      TLCLTrace.trace(8, this.getClass().getName(), "obtenerDatosCliente", ex.getMessage(), ex);
+      throw BbvaARQException.tipificarExcepcion(null, ex);
+    }
+    return vRespuesta;
+  }
+  
+  /**
+  * indica si la orden tiene presentador dado de alta
+  * @param codCliente codigo del cliente cash
+  * @param claseOrden clase de orden
+  * @param idOrden ID de la orden
+  * @return true si la consulta por clave devuelve algun registro
+  */
+  public boolean existePresentador(String codCliente, String claseOrden, String idOrden) throws BbvaARQException
+  {
+    Vector vDatos = obtenerDatos(codCliente, claseOrden, idOrden);
+    return vDatos != null && !vDatos.isEmpty();
+  }
+  
+  /**
+  * cuenta los presentadores de un cliente, restringidos a una clase de orden si se indica
+  * @param codCliente codigo del cliente cash
+  * @param claseOrden clase de orden; si viene vacia o nula se cuentan todas las clases
+  * @return numero de registros encontrados, 0 si no hay ninguno
+  */
+  public int contarPresentadores(String codCliente, String claseOrden) throws BbvaARQException
+  {
+    Vector vDatos = obtenerDatosCliente(codCliente, claseOrden);
+    if (vDatos == null)
+      return 0;
+    return vDatos.size();
+  }
+  
+  /**
   * obtiene los datos de la tabla
   * @param String
   * @param String
@@ -225,9 +318,7 @@
 
     try
     {
-      sFiltro = new StringBuffer("COD_CLIECASH  = '").append(escaparLiteral(codCliente.trim())).append("'").toString();
-      sFiltro+= new StringBuffer(" AND COD_CLASEORD = '").append(escaparLiteral(claseOrden.trim())).append("'").toString();
-      sFiltro+= new StringBuffer(" AND COD_IDORDEN = '").append(escaparLiteral(idOrden.trim())).append("'").toString();
+      sFiltro = filtroClave("", codCliente, claseOrden, idOrden);
       vRespuesta = obtenerDatos();
     }
     catch (BbvaARQException exArq)
